The helpers can write bytes out as hex text, with or without spaces and in either case, but nothing reads such text back into bytes. Anyone who copies a logged buffer, a key or a test vector has to hand-roll the parsing. The obvious shortcuts either choke on bytes above 0x7F or quietly change the length. A static helper is wanted that turns hex text in the form the existing hex output uses back into the exact bytes. Bad input should fail with a clear message rather than yield wrong bytes.

The two toHexString methods mask each byte with 0x00FF, pad single digits with a leading "0", and optionally put a space between bytes. The second one can also uppercase the result. So a buffer holding 0x91, 0x66, 0x00, 0xFF comes out as "91 66 00 ff" or "916600FF". The class has no inverse. Binary and numeric conversions come in pairs here: toBytes with toLong, and toBytes with toInt. Hex text, like binary text, is a format that goes only one way.

That gap matters because hex text is how buffers reach people. The cipher code prints sequence and check buffers through toHexString with spaces. Anyone who wants to feed such a value back in, or write a test against a known vector, needs a parser. The ways that suggest themselves are all poor. Byte.parseByte(s, 16) rejects "ff" because 255 is outside the byte range. new BigInteger(s, 16).toByteArray() drops leading zero bytes and adds a sign byte when the top bit is set, so the length comes out wrong. Integer.parseInt on two-character slices works for "ff", but it accepts "+f" and "-f" as valid. It also has to be combined with stripping spaces and slicing by hand at every call site.

So I want a static fromHexString(String) that returns a new byte array. It reads two digits per byte, high digit first, matching the padding toHexString applies. It accepts lowercase and uppercase letters, since the four-argument toHexString can produce either. Spaces are removed before pairing, so the split and unsplit outputs both parse. For simplicity any space is ignored, not only those between pairs. Returning a fresh array fits toBytes(long) and toBytes(int), which also allocate. The exact length is known only after the spaces are stripped, so a caller could not size a buffer up front anyway.

Validation is the part worth getting right. After stripping spaces, an odd digit count cannot be split into bytes, so it throws IllegalArgumentException and includes the original text in the message. Each character goes through a small private helper, hexDigit. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and throws IllegalArgumentException naming the bad character and the whole input. I avoid Character.digit because it also accepts non-ASCII decimal digits from other scripts, which toHexString never emits. Plain character ranges keep the accepted alphabet exactly the one the writer uses. The helper stays private because it exists only to serve the parser.

An empty string, or one with only spaces, yields an empty array, which is the natural inverse of toHexString on an empty array. A null string reaches replace and throws NullPointerException. I leave that as it is. The toLong null-yields-zero convention makes sense for numbers, but there is no meaningful byte array to invent for missing text.

Take the buffer that main builds from 0x916600FFAACC0173L. Today toHexString(lbuf, true) gives "91 66 00 ff aa cc 01 73", and nothing in the class can turn that back. With the new method, the string becomes eight bytes: 0x91, 0x66, 0x00, 0xFF, 0xAA, 0xCC, 0x01, 0x73. Printing them again with toHexString gives the same text. "FF00FF09" becomes four bytes. Printed with toHexString(…, 4, true, true) it reads "FF 00 FF 09". These are the same bytes toBytes(0xFF00FF09) writes, so the parser also agrees with the int encoder. "abc" fails on the odd count, and "0g" fails on the 'g'.

The byte itself is built as (byte)((hi << 4) | lo). hi is at most 15, so the int stays within 0 to 255, and the cast wraps 0xFF to -1 just as the encoders' casts do. No masking is needed on the way in, because the value never goes through sign extension.

Beyond the method, a few nearby things need to follow. The header comment lists what the class does, so it gains reading hex text back into bytes. The toHexString javadoc should say that fromHexString reads its output back with or without the spaces, so a reader finds the pair. main exercises most helpers on sample values. It gets a short block that parses the spaced hex of lbuf, prints the original and the parsed result one above the other, and parses an uppercase string without spaces. lbuf still holds the first long's bytes at that point, because the later arraycopy calls write only into loutBuf.

Nothing existing changes behaviour. The two toHexString methods, the encoders and the decoders keep their signatures and results. Every current call from the cipher code compiles and behaves exactly as before. The new public name does not collide with any overload in the class.

A test should cover several things. fromHexString(toHexString(b, split)) must equal b for both split settings, including bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF, which exercise padding and the sign bit. The four-argument uppercase output must parse to the same bytes. "" must give a zero-length array. "abc" and "0g" must throw IllegalArgumentException. A non-ASCII digit must be rejected rather than read as a value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert int and long values to and from byte arrays with the most
- * significant byte first, render bytes as binary or hex text, XOR byte arrays and copy with
- * padding. Encoding and decoding use the same byte order, so toLong(toBytes(v)) returns v. main
- * runs the helpers on sample values and prints each result. Bounds are left to the array index
+ * significant byte first, render bytes as binary or hex text, read hex text back into bytes,
+ * XOR byte arrays and copy with padding. Encoding and decoding use the same byte order, so
+ * toLong(toBytes(v)) returns v. main runs the helpers on sample values and prints each result.
+ * Bounds are left to the array index
  * checks of the JVM.
  */
 package util.jAdv;
@@ -76,6 +77,12 @@
 		System.out.println(toBinaryString(toBytes(lv),true));
 		
 		System.out.println(toBinaryString(toBytes(iv, 0xAF0104FF),true));
+		
+		// test fromHexString: lbuf still holds the bytes of the first long
+		byte[] lhexb = fromHexString(toHexString(lbuf, true));
+		System.out.println(toHexString(lbuf, true));
+		System.out.println(toHexString(lhexb, true));
+		System.out.println(toHexString(fromHexString("FF00FF09"), 4, true, true));
 	}
 	
 	/**
@@ -233,7 +240,8 @@
 	}
 	
 	/**
-	 * Pads each byte to two lowercase digits, e.g. 0x0A gives "0a".
+	 * Pads each byte to two lowercase digits, e.g. 0x0A gives "0a". fromHexString reads the
+	 * result back, with or without the spaces.
 	 */
 	public static String toHexString(byte[] lval, boolean lsplitBytes)
 	{
@@ -282,6 +290,48 @@
 		}
 		
 		return ls;
+	}
+	
+	/**
+	 * Reads text in the form toHexString writes back into bytes: two digits per byte, high digit
+	 * first, upper or lower case, with spaces ignored, so "ff 00 0a" and "FF000A" both give
+	 * FF 00 0A. An empty string yields an empty array. An odd number of digits or any other
+	 * character throws IllegalArgumentException.
+	 */
+	public static byte[] fromHexString(String ls)
+	{
+		String lhex = ls.replace(" ", "");
+		
+		if(lhex.length()%2 != 0){
+			throw new IllegalArgumentException("odd number of hex digits in \""+ls+"\"");
+		}
+		
+		byte[] lbuf = new byte[lhex.length()/2];
+		
+		for(int i=0; i < lbuf.length; i++){
+			int lhi = hexDigit(lhex.charAt(2*i), ls);
+			int llo = hexDigit(lhex.charAt(2*i+1), ls);
+			lbuf[i] = (byte)((lhi << 4)|llo);
+		}
+		
+		return lbuf;
+	}
+	
+	/**
+	 * Accepts only the ASCII digits and letters toHexString can write.
+	 */
+	private static int hexDigit(char lc, String ls)
+	{
+		if(lc >= '0' && lc <= '9'){
+			return lc-'0';
+		}
+		if(lc >= 'a' && lc <= 'f'){
+			return lc-'a'+10;
+		}
+		if(lc >= 'A' && lc <= 'F'){
+			return lc-'A'+10;
+		}
+		throw new IllegalArgumentException("not a hex digit '"+lc+"' in \""+ls+"\"");
 	}
 	
 	/**
